The shop edit confirmation popup always shows whatever button labels its layout defines. A screen that wants the same confirm/cancel popup with different wording, for example "Save" and "Discard", has no way to get it without a near-copy of the class. Callers should be able to give their own label for either button, either before the popup is shown or while it is showing. Any button the caller leaves alone should keep the layout's label. The existing callback behaviour must not change, so the current shop detail usage keeps working as it does today.

Today the dialog does three things with its buttons. In onCreate it finds mTvConfirm and mTvCancel by id in the inflated layout, attaches a click handler to each that runs the matching optional callback, and then calls dismiss(). It never touches the text of either TextView. The only wording on screen is the wording in layout_act_shop_edit_confirm_dialog, and the class has no hook that could change it. The public surface is the constructor plus the two listener setters, which only store callbacks.

That is fine for the single shop detail flow. It creates the dialog, sets a confirm listener and shows it. But the popup is really a generic two-button confirmation, and a caller that wants different wording has to either copy the class with a new layout or reach into the popup's views after showing it. Reaching in is fragile because the views only exist once XPopup has run onCreate. The natural fix is to let the dialog take the labels itself.

The main design question is timing. mTvConfirm and mTvCancel stay null until onCreate runs. In the usual pattern the caller builds the dialog, configures it and then hands it to XPopup to show, so the label setters will normally run before the views exist. Setting text straight onto the views would fail with a null reference in that case. So I store the labels in fields, mConfirmText and mCancelText, and apply them in onCreate right after the findViewById calls.

A caller may also relabel a button while the popup is up, for example to show a progress word on confirm. The setter should then update the view at once. The listener fields already follow the same rule: their comment says a value set after onCreate still takes effect. I handle both cases with one private helper, applyButtonText. It sets the text only when the view and the label are both non-null. Each setter stores the value and calls the helper, and onCreate calls it once per button. This keeps the null check in one place instead of four.

Null needs a defined meaning. The class does not know the layout's original label, so it cannot restore it later. I therefore make a null label mean "leave the current text alone". Before onCreate that is exactly the layout's text. After a custom label has been shown, passing null keeps the custom label rather than reverting. I document this on the setters so nobody expects a reset.

I chose CharSequence rather than String so callers can pass styled text. TextView.setText already accepts it, so no new import is needed. I considered also offering overloads that take a string resource id. I left them out because getContext().getString() at the call site is trivial, and the class so far takes only plain values. I also kept the labels separate from the listener setters. Tying text to a callback would force callers who only want new wording to pass a dummy listener.

The change does not touch the click handlers, the dismiss order, or the isDismissOnTouchOutside setting. Callbacks still run before dismiss(), and a button with no listener still just closes the popup. The existing caller never calls the new setters, so both fields stay null, the helper does nothing, and the buttons keep the layout's labels exactly as now. The file header says the caller registers callbacks "through the two setters". That is no longer the whole surface, so I reword it to mention the optional labels and that they can be set before or after showing.

Two examples show the difference. Suppose a caller calls setConfirmText("Save") and then shows the popup. Today that method does not exist and the confirm button shows the layout's label. With the new lines, the setter stores "Save" while mTvConfirm is still null, so the helper skips it. onCreate then finds the view and applies the stored value, and the confirm button reads "Save". Now suppose a caller calls setCancelText("Discard") while the popup is already visible. mTvCancel is non-null, so the text changes immediately. A later setCancelText(null) stores null and leaves "Discard" on screen.

A test should check three things. First, a label set before showing appears after onCreate. Second, a label set after onCreate appears at once. Third, a dialog with no labels shows the layout text unchanged. It should also check that a null label never clears or overwrites a button's text. Finally, it should check that confirm and cancel still fire their callbacks and then dismiss whether or not custom labels are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered XPopup asking the user to confirm or cancel a shop edit. The caller registers
- * optional callbacks through the two setters before showing it. onCreate finds both buttons in the
+ * optional callbacks through the two listener setters before showing it, and may replace either
+ * button label before or after showing it; a button without a label keeps the layout's text.
+ * onCreate finds both buttons in the
  * inflated layout and wires each one to run its callback, if set, and then dismiss the popup.
  */
 package com.galvibex.effectsoftware.widget.centerDialog;
@@ -22,6 +24,12 @@
      */
     private IShopEditCenterConfirmClickListener mShopEditCenterConfirmClickListener;
     private IShopEditCenterCancelClickListener mShopEditCenterCancelClickListener;
+    /**
+     * Optional button labels. A null label leaves the text the button already shows, which before
+     * any custom label is the text from the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public interface IShopEditCenterConfirmClickListener{
         void shopEditCenterConfirmClick();
@@ -37,6 +45,24 @@
 
     public void setShopEditCenterCancelClickListener(IShopEditCenterCancelClickListener shopEditCenterCancelClickListener) {
         mShopEditCenterCancelClickListener = shopEditCenterCancelClickListener;
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after the dialog is shown; a
+     * null label leaves the current text in place.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyButtonText(mTvConfirm, mConfirmText);
+    }
+
+    /**
+     * Replaces the cancel button label. May be called before or after the dialog is shown; a
+     * null label leaves the current text in place.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonText(mTvCancel, mCancelText);
     }
 
     public ShopEditCenterDialog(Context context) {
@@ -58,6 +84,10 @@
 
         mTvConfirm = findViewById(R.id.layout_act_shop_edit_tv_confirm);
         mTvCancel = findViewById(R.id.layout_act_shop_edit_tv_cancel);
+
+        // Labels set before the popup was created are applied now that the views exist.
+        applyButtonText(mTvConfirm, mConfirmText);
+        applyButtonText(mTvCancel, mCancelText);
 
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,4 +114,11 @@
 
 
     }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        // The buttons only exist after onCreate; until then the label is kept and applied there.
+        if(button != null && text != null){
+            button.setText(text);
+        }
+    }
 }
